The renderer test only proves that turning the head changes something. A head turn that adds or drops a box, or moves the head onto another box, still passes. A renderer that draws differently on every call also passes for head-turning rows. The test should also prove that the render is stable, and that the turned pose keeps the same number of whole, distinct boxes.

The test renders an entity once, checks that the vertices form whole boxes of 24 and that no two boxes share a place, then sets `field_70759_as` to 90 and renders again. The only check on that second render is that it differs from the first exactly when `turnsHead` is true. Any difference at all satisfies a head-turning row. That includes an extra or missing box, a head box that collapses onto the body, and vertices that simply vary from call to call.

I want to close both gaps without touching the CSV rows. The first gap is stability: before changing the yaw, I render a second time and require `Arrays.deepEquals` with the first result. That way a difference seen after the yaw change can only come from the yaw. The second gap is the turned pose. I keep the post-turn render in a local `turned` rather than calling `Main.render` inline, so I can check three things on it: its size equals the first render's size, the existing `turnsHead` comparison, and the same distinct-box count used on the first render. Adding a new CSV column for the turned box count would have meant rewriting every row for something that follows from the first render anyway.

Take a model of 10 boxes. The first render gives 240 vertices. If the turned pose drew an eleventh box, 264 vertices, the old lines pass because the arrays differ. The new size check fails, 240 against 264. If the turned head landed exactly on the body box, the old lines pass again. The new distinct count gives 9 where 10 is expected. For a `turnsHead` false row such as `panda`, the stability render and the yaw render both equal the first, so nothing changes for it.

Rendering an extra time means the texture check now runs after the third render, not the second. The comment claiming "after the second render" has to say the last render instead. The assertion itself still reads the most recently bound texture, which is what it means to test. The lambda captures `turned`, which stays effectively final.

@@ -66,12 +66,21 @@
 		// boxes, a count of 9 would mean two boxes share a place.
 		assertEquals(vertices.size() / 24, IntStream.range(0, vertices.size() / 24)
 				.mapToObj(box -> Arrays.deepToString(vertices.subList(box * 24, box * 24 + 24).toArray())).distinct().count());
+		// A second render with nothing changed must give the same positions, so that a difference
+		// after the yaw change below comes from the head and not from the renderer itself.
+		assertTrue(Arrays.deepEquals(vertices.toArray(), Main.render(entity).toArray()));
 		((LivingEntity) entity).field_70759_as = 90;
+		List<float[]> turned = Main.render(entity);
+		// Turning the head moves boxes but draws neither more nor fewer of them.
+		assertEquals(vertices.size(), turned.size());
 		// Renders again after the yaw change: with turnsHead true, some vertex must differ, and
 		// with false, every position must match.
-		assertEquals(turnsHead, !Arrays.deepEquals(vertices.toArray(), Main.render(entity).toArray()));
+		assertEquals(turnsHead, !Arrays.deepEquals(vertices.toArray(), turned.toArray()));
+		// The turned head must not land on another box's place either.
+		assertEquals(turned.size() / 24, IntStream.range(0, turned.size() / 24)
+				.mapToObj(box -> Arrays.deepToString(turned.subList(box * 24, box * 24 + 24).toArray())).distinct().count());
 		ResourceLocation location = new ResourceLocation("talvatro:textures/" + texture + ".png");
-		// This is read after the second render, so it is the texture bound most recently.
+		// This is read after the last render, so it is the texture bound most recently.
 		assertEquals(location, Main.RENDER_MANAGER.field_78724_e.bound);
 		Model model = ((LivingRenderer<?, ?>) Main.RENDER_MANAGER.func_78713_a(entity)).func_217764_d();
 		BufferedImage image = Main.RENDER_MANAGER.field_78724_e.textures.get(location);
